A user can combine sorting, class type, level, rating, date, length, resources and language when searching, but SearchFilters can only say whether anything at all differs from the defaults. A screen that wants to show each picked option separately, count the options, or let the user drop just one has to inspect every field itself and know which values mean "no constraint". We want SearchFilters to report the individual options in effect, in a stable order, and to give back the same filters with one of them removed. Existing requests and the empty check must not change.

SearchFilters holds everything a user has picked on the search screen, and the only question it answers about that selection as a whole is isEmpty, which compares the instance with a default SearchFilters(). That is a yes or no. It cannot say which options are in effect, how many there are, or what the filters look like once one of them is taken back.

The callers I know of stay at that same level. SearchViewModel posts areFiltersApplied from a comparison with SearchFilters(), and SearchFiltersViewModel computes hasFiltersApplied the same way. If a screen is to show a removable entry per option, it has to go further and walk the individual properties.

Walking them outside the class is awkward because the properties do not share one shape. Some are sets, such as courseWith and courseLanguages, where empty means unconstrained. Others are single values, where a particular constant means unconstrained: ANY for the rating and ALL_TIME for the date. The comments on CourseRating and CreatedWithin record those rules, so the knowledge belongs to this class, and a screen that repeats it would have to be kept in step by hand.

The eight enums also have no common type today. A list that holds a CourseRating next to a CourseLanguage can only be typed as something very broad, such as Any or Enum<*>, and code that receives such an element cannot be checked for covering every group. I therefore want a small marker type, Choice, which all eight enums implement. Making it a sealed interface means that a when over it must handle each group, so a ninth enum that implements Choice breaks the build until the removal code deals with it.

With that type in place I add two members. appliedChoices returns a List<Choice> with one entry for each option in effect, and without takes a Choice and returns a SearchFilters that lacks it. The count needs no member of its own, because the size of the list already gives it. The class stays immutable in its style: without goes through copy and never alters the instance it is called on.

I considered describing the selection by group instead, with an enum of group names and a function that clears a whole group. That is simpler for the single values, but it is too coarse for the sets. A user who has picked German and French and wants to drop German would lose both. Working with individual options covers that case, and a screen can still clear a group by removing its options in turn.

What counts as in effect has to agree with isEmpty, otherwise a screen could claim that filters are applied and then show none. Since isEmpty compares all properties, a sort order other than the default already makes the filters non-empty, so I list it too, even though sorting is strictly not a filter. For the three single values I compare with the properties of a fresh SearchFilters() rather than naming RELEVANCE, ANY and ALL_TIME again. If one of those defaults ever moves, isEmpty and appliedChoices move together.

Take filters with courseRating FOUR and courseLanguages holding FRENCH and then GERMAN. At present isEmpty returns false, and that is the only summary available. With the new members, appliedChoices returns FOUR, GERMAN, FRENCH, so the size is 3. Calling without(CourseLanguage.GERMAN) gives filters that keep FOUR and hold only FRENCH, and calling without(CourseRating.FOUR) on that result puts the rating back to ANY.

In that example GERMAN comes before FRENCH although FRENCH was picked first. This is deliberate. Set equality ignores order, so two SearchFilters instances with the same languages are equal however the user arrived at them, and equal filters should produce equal lists. Sorting each set by enum declaration order achieves this, because enum constants compare by their position. The groups themselves follow a fixed sequence that starts with the sort order and ends with the languages.

ANY_LEVEL deserves attention because its name resembles ANY. The level is a set, so the unconstrained state there is the empty set, and ANY_LEVEL is an option the user has actively picked. Leaving it out would make appliedChoices empty for filters that isEmpty calls non-empty. I list it like any other level and say so in a comment on CourseLevel, since someone reading the two enums side by side could easily assume otherwise.

Removing an option that is not in effect should do nothing. For the sets this follows from the minus operator, which yields an equal set when the element is missing. For the single values I have to check explicitly: without(CourseRating.FOUR) on filters whose rating is THREE must keep THREE and not reset the rating. This matters if a screen handles a tap on an entry that has just been replaced by another selection. Passing a default value such as ANY also leaves the filters equal to what they were.

Compatibility is straightforward. The enum constants keep their names and order, and implementing an interface without members adds no obligation to them. isEmpty keeps its expression, and the conversions to the GraphQL types are not involved, so the calls to toGQLV2Filters and toGQLV2SortOptions in SearchDatasource get what they get today. The one requirement is a Kotlin language version that supports sealed interfaces, which is 1.5 or later; the project probably meets it, but this still has to be checked.

I leave display text out of this class. An entry on screen needs a label, but labels are localized and probably belong with the string resources of the view. Because Choice is sealed and every implementation is an enum, the view can map each constant to its text with an exhaustive when. The header comment and the comments on the affected enums should mention the new role, so that the rules about unconstrained values are stated where those values are declared.

Tests should pin the agreement first: appliedChoices is empty for SearchFilters(), and it is non-empty when any one property differs from its default, including a lone NEWEST sort and a lone ANY_LEVEL. Next comes the order, with two equal instances whose sets were built in different orders giving the same list. For removal, taking away every entry of appliedChoices one after another should end in filters for which isEmpty is true, while without(CourseRating.FOUR) on a THREE rating should return equal filters. A last case should confirm that the original instance still holds its options after without has been called on it.

@@ -3,7 +3,8 @@
  * skillshare API. Each set or single choice maps one-to-one onto a generated enum. Empty sets and
  * the "no constraint" choices (ANY, ALL_TIME) become Optional.absent, so the field is left out of
  * the request rather than sent as an empty list. Sorting is converted on its own, and isEmpty
- * depends on data-class equality against a default instance.
+ * depends on data-class equality against a default instance. The picked options can also be listed
+ * one by one and taken back one at a time, for screens that show each of them separately.
  */
 package com.solmerix.Solmerix.client.search
 
@@ -33,34 +34,50 @@
     val courseWith:   Set<CourseWith>    = emptySet(),
     val courseLanguages: Set<CourseLanguage> = emptySet(),
 ) {
-    enum class SortBy {
+    /**
+     * A single option of any filter group. It lets options of different groups share one list, and
+     * being sealed it lets a when over the groups be checked for completeness. Every enum below
+     * that backs a field of SearchFilters implements it.
+     */
+    sealed interface Choice
+
+    /**
+     * RELEVANCE is the default order, so it never counts as an applied choice.
+     */
+    enum class SortBy : Choice {
         RELEVANCE, NEWEST, NUMBER_OF_STUDENTS
     }
-    enum class CourseType {
+    enum class CourseType : Choice {
         STAFF_PICK, ORIGINAL, TOP_TEACHER;
     }
-    enum class CourseLevel {
+    /**
+     * ANY_LEVEL is an option the user picks like the others. Only an empty set of levels means
+     * that there is no level constraint.
+     */
+    enum class CourseLevel : Choice {
         BEGINNER, INTERMEDIATE, ADVANCED, ANY_LEVEL
     }
     /**
-     * ANY adds no rating constraint and is mapped to null, not to a GraphQL value.
-     */
-    enum class CourseRating {
+     * ANY adds no rating constraint and is mapped to null, not to a GraphQL value. It never counts
+     * as an applied choice.
+     */
+    enum class CourseRating : Choice {
         FOUR, THREE, TWO, ANY
     }
     /**
-     * ALL_TIME adds no date constraint and leads to an absent publishTime.
-     */
-    enum class CreatedWithin {
+     * ALL_TIME adds no date constraint and leads to an absent publishTime. It never counts as an
+     * applied choice.
+     */
+    enum class CreatedWithin : Choice {
         ALL_TIME, YEAR, THREE_MONTHS, MONTH, WEEK
     }
-    enum class CourseLength {
+    enum class CourseLength : Choice {
         LESS_THAN_15_MINUTES, BETWEEN_15_AND_30_MINUTES, BETWEEN_30_AND_60_MINUTES, MORE_THAN_60_MINUTES
     }
-    enum class CourseWith {
+    enum class CourseWith : Choice {
         RESOURCES
     }
-    enum class CourseLanguage {
+    enum class CourseLanguage : Choice {
         GERMAN, ENGLISH, FRENCH, SPANISH, PORTUGUESE
     }
 
@@ -175,7 +192,50 @@
     }
 
     /**
-     * Checks if the filters are empty(default).
+     * Checks if the filters are empty(default). This is the case exactly when appliedChoices
+     * returns an empty list.
      */
     fun isEmpty() = this == SearchFilters()
+
+    /**
+     * Lists every option that is in effect, one entry per option. A sort order other than the
+     * default is included, because isEmpty takes it into account as well.
+     *
+     * The groups come in a fixed sequence, and the options of a set come in the order in which
+     * their enum declares them, not in the order of picking. Equal filters therefore always give
+     * equal lists. For example, a rating of FOUR with the languages {FRENCH, GERMAN} gives
+     * [FOUR, GERMAN, FRENCH].
+     */
+    fun appliedChoices(): List<Choice> {
+        val defaults = SearchFilters()
+        val choices = mutableListOf<Choice>()
+        if (sortBy != defaults.sortBy) choices.add(sortBy)
+        choices.addAll(courseType.sorted())
+        choices.addAll(courseLevels.sorted())
+        if (courseRating != defaults.courseRating) choices.add(courseRating)
+        if (createdWithin != defaults.createdWithin) choices.add(createdWithin)
+        choices.addAll(courseLengths.sorted())
+        choices.addAll(courseWith.sorted())
+        choices.addAll(courseLanguages.sorted())
+        return choices
+    }
+
+    /**
+     * Returns these filters with one option taken back. An option of a set is removed from the
+     * set, and a single choice goes back to its default. An option that is not in effect changes
+     * nothing: removing FOUR while the rating is THREE keeps THREE.
+     */
+    fun without(choice: Choice): SearchFilters {
+        val defaults = SearchFilters()
+        return when (choice) {
+            is SortBy -> if (sortBy == choice) copy(sortBy = defaults.sortBy) else this
+            is CourseType -> copy(courseType = courseType - choice)
+            is CourseLevel -> copy(courseLevels = courseLevels - choice)
+            is CourseRating -> if (courseRating == choice) copy(courseRating = defaults.courseRating) else this
+            is CreatedWithin -> if (createdWithin == choice) copy(createdWithin = defaults.createdWithin) else this
+            is CourseLength -> copy(courseLengths = courseLengths - choice)
+            is CourseWith -> copy(courseWith = courseWith - choice)
+            is CourseLanguage -> copy(courseLanguages = courseLanguages - choice)
+        }
+    }
 }
